The bracket hides a whole round as soon as one of its ties cannot be found. If seven of the eight play-off ties are known and one is not, all eight places come out empty, and the round of 16 behaves the same way. Supporters then see nothing of ties that are already settled.

For the play-offs and the round of 16, show every tie that is known in its own place in the bracket, and leave only the unknown places empty. Complete rounds, the quarter-finals, the semi-finals and the final should come out as they do today.

`buildBracket` reaches the play-off code only when `pairIds` and `winnerIds` both have exactly 8 entries, so the draw fixes 8 slots for the play-offs and 8 for the round of 16. The play-off chain then uses `mapNotNull`, which drops every pair without a fixture, and `filterByRound("Play-Offs")` can shorten the list further. `getRoundOf16Fixtures` does the same with `filterNotNull` and its own round filter. Once a tie is dropped, nothing in the list says which slot it belonged to.

`padToSize` then compares the list size with the expected count and, on any mismatch, returns a list made only of `EmptySlot`. Given the lists it receives, that is a reasonable choice: with 7 entries it cannot know where the gap is. The cause therefore lies earlier, where the index of the pair is thrown away, and not in the padding itself.

The obvious small change would be to let `padToSize` append empty slots until the count is right. I reject that because it puts ties in the wrong place. If the pair at index 2 has no fixture, the ties at indexes 3 to 7 would all move up by one, and the gap would appear at index 7. In a bracket the position decides who meets whom next, so a shifted tie is worse than a blank round.

Instead I keep one element per pair all the way through. The play-off chain uses `map`, so a pair without a fixture stays in the list as null. A new private extension, `toSlots`, turns each element into exactly one entry. It wraps the tie with `listOfNotNull`, applies the existing `filterByRound` and `pairLegs` to that one fixture, and falls back to `EmptySlot` when nothing is left. Reusing those two helpers means that the round check and the joining of legs follow the same rules as before.

The round of 16 needs one more step, because `QuarterFinalsFixturesLookup` also calls `getRoundOf16Fixtures` and relies on a plain `List<Fixture>`. I move the search into a private `findRoundOf16Ties`, which returns `List<Fixture?>` with one element per seeded position. `getRoundOf16Fixtures` keeps its signature and applies `filterNotNull` and the "Round of 16" filter to that result, so the lookup gets the same fixtures in the same order. `buildBracket` reads the version with the gaps.

Take play-offs where only the pair at index 2 has no fixture. Today the list has 7 fixtures, `7 != 8` holds, and `playOffs` is eight times `EmptySlot`. With the new code, index 2 is `EmptySlot` and the other seven indexes hold their `Legged` or `Single` entries. If all eight pairs have a Play-Offs fixture, today's list of eight entries passes through `padToSize(8)` untouched, and `toSlots` gives the same eight in the same order. If no pair has one, both versions give eight empty slots.

I leave the quarter-finals and semi-finals on `padToSize`, with 4 and 2 slots. Their fixtures reach it from lists whose gaps are already gone, so placing them correctly would probably mean changing the lookups as well, and that is a separate piece of work. The comments on the return value and on `padToSize` now have to say that only those later rounds are blanked as a whole. `displayPlayOffLines` needs no attention, since its check looks only at `Legged` entries and ignores the empty slots that `roundOfResults` can now contain.

A test should pin down the position of the gap as well as the number of filled slots: leave out the fixture of one pair in the middle and check that exactly that index is `EmptySlot` while its neighbours keep their ties. The same case belongs in a round-of-16 test, together with a check that `getRoundOf16Fixtures` still returns only the fixtures it finds. A fixture between the right teams but with another phase label should leave its slot empty. One complete round should confirm that the order is unchanged.

@@ -48,21 +48,20 @@
         if (pairIds.size != 8 || winnerIds.size != 8) return StandingsEmpty(data)
 
         // Both positions of each stored pair become team ids through the table, and their fixture
-        // is found in either home/away order. Pairs with no fixture are dropped, and only
-        // Play-Offs fixtures are kept before legs are joined.
+        // is found in either home/away order. Each pair keeps its own slot, which stays empty when
+        // the pair has no Play-Offs fixture.
         val playoffResults = pairIds
-            .mapNotNull { (team1, team2) ->
+            .map { (team1, team2) ->
                 val team1Seed = team1 as Int
                 val team2Seed = team2 as Int
                 val seedableTeam1Ranking = data?.resolveSeed(team1Seed)
                 val seedableTeam2Ranking = data?.resolveSeed(team2Seed)
                 knockOutFixtures.findFixtureBetween(seedableTeam1Ranking, seedableTeam2Ranking)
             }
-            .filterByRound("Play-Offs")
-            .pairLegs(knockOutFixtures)
-
-        val roundOfResults = getRoundOf16Fixtures(data, knockOutFixtures)
-            .pairLegs(knockOutFixtures)
+            .toSlots("Play-Offs", knockOutFixtures)
+
+        val roundOfResults = findRoundOf16Ties(data, knockOutFixtures)
+            .toSlots("Round of 16", knockOutFixtures)
 
         // Each later round comes from its lookup's fixtures by chaining their aggregate winners,
         // as collectRoundFixtures does.
@@ -90,12 +89,13 @@
             .filterIsInstance<Legged>()
             .all(Legged::hasTeams)
 
-        // Slot counts are 8, 8, 4 and 2, and a round with any other count is replaced wholly by
-        // empty slots.
+        // The play-offs and the round of 16 already hold one entry for each of the 8 stored pairs.
+        // The quarter-finals and semi-finals have 4 and 2 slots, and with any other count the
+        // round is replaced wholly by empty slots.
         return Bracket(
             displayPlayOffLines = tbdCheck,
-            playOffs = playoffResults.padToSize(8),
-            roundOf16 = roundOfResults.padToSize(8),
+            playOffs = playoffResults,
+            roundOf16 = roundOfResults,
             quarterFinals = quarterFinalsResults.padToSize(4),
             semiFinals = semiFinalsResults.padToSize(2),
             final = finalResult,
@@ -231,7 +231,23 @@
         return results
     }
 
-    // A round with an unexpected number of ties is shown as empty slots only.
+    /**
+     * Gives one entry per tie in the same order: a fixture of roundName becomes a legged or single
+     * entry, and a null tie or a fixture of another round becomes an empty slot.
+     */
+    private fun List<Fixture?>.toSlots(
+        roundName: String,
+        knockOutFixtures: List<Fixture>,
+    ): List<StandingsUiState> = map { tie ->
+        listOfNotNull(tie)
+            .filterByRound(roundName)
+            .pairLegs(knockOutFixtures)
+            .firstOrNull()
+            ?: EmptySlot
+    }
+
+    // For the later rounds, where the slot of a missing tie is not known: a round with an
+    // unexpected number of ties is shown as empty slots only.
     private fun List<StandingsUiState>.padToSize(size: Int) =
         if (this.size != size) List(size) { EmptySlot } else this
 
@@ -260,10 +276,19 @@
     internal fun getRoundOf16Fixtures(
         data: StandingsViewData?,
         knockOutFixtures: List<Fixture>,
-    ): List<Fixture> {
+    ): List<Fixture> = findRoundOf16Ties(data, knockOutFixtures)
+        .filterNotNull()
+        .filterByRound("Round of 16")
+
+    // One element per stored seeded position, null where no fixture is found. The round of a
+    // found fixture is left for the caller to check.
+    private fun findRoundOf16Ties(
+        data: StandingsViewData?,
+        knockOutFixtures: List<Fixture>,
+    ): List<Fixture?> {
         // Runs over the 8 stored seeded positions. Each one resolves to a team id, and the
-        // play-off tie at the same index gives its aggregate winner. The fixture between those two
-        // teams is kept only if it is a Round of 16 fixture.
+        // play-off tie at the same index gives its aggregate winner. The result at that index is
+        // the fixture between those two teams.
         return winnerIds
             .mapIndexed { index, winnerId ->
                 val currentTeamId = data.resolveSeed(winnerId as Int)
@@ -279,8 +304,6 @@
 
                 knockOutFixtures.findFixtureBetween(currentTeamId, fixtureTeamId)
             }
-            .filterNotNull()
-            .filterByRound("Round of 16")
     }
 
     // Team id at the given table position; 0 without a table or without such an entry.
